Interviews can only ever be marked "accepted" today. The status value is fixed inside the request, so a screen that needs to send any other status has no way to do it and would have to copy the whole networking path. Callers should be able to choose the status sent for an interview. Existing calls that pass only a context, key and UUID must keep sending "accepted" exactly as now. A missing or blank status should not go to the server. It should come back through the usual error callback on the UI thread, like any other failure.

Right now the request body is built inside doInBackground from a one-entry HashMap that always holds "status" → "accepted". Gson turns that into {"status":"accepted"}, which goes out in a PUT to API_URL + API_VERSION + "interviews/" with the UUID swapped in for the {interview_uuid} placeholder. Nothing a caller passes to setStatus affects that value. The method is named setStatus and the interface callbacks are named setInterviewStatusComplete and setInterviewStatusError, so the API already reads as a general "set the status" call. In practice it can only accept.

The gap is easy to close because the endpoint, authentication, headers and result routing do not depend on which status is sent. Only the literal in map.put changes. Everything else (the Basic auth header built from _authKey with an empty password, the JSON content type, failUnlessSuccessful, getContentFromEntity, and the host-resolution check in onPostExecute) can stay as it is.

Compatibility is a hard constraint. Three fragments call setStatus(context, authKey, uuid) with three arguments and rely on it marking the interview as accepted. So the three-argument form stays with the same signature and the same effect. I add a four-argument overload that takes the status. The three-argument form forwards to it with a public constant holding "accepted". The body existing callers send does not change by a single character, and the URL, headers and callbacks they get are the same.

I name the default as a public static final constant instead of leaving "accepted" inline in the forwarding call. Callers that want to be explicit, or that build a choice of statuses, can then refer to the same value the library uses. The class comment and the setStatus comment can then point at one name. The constant's value is the exact string already on the wire, so nothing the server relies on changes.

The interesting decision is where the status lives once the task is created. The SetStatus constructor writes its arguments into the outer instance's fields (_context, _authKey, _interviewUuid), and its own comment warns that a later task on the same instance overwrites what an earlier one reads. If I store the status the same way, two quick calls with different statuses on one InterviewStatus could send the second status twice. That would be a new way to get a wrong result that did not exist while the value was constant. So I keep the status in a private final field on the SetStatus task itself. The existing outer-field behaviour for context, key and UUID is left alone, since changing it is a different concern. I extend the constructor comment so it says plainly that the status, unlike the others, belongs to the task.

Next is what counts as a usable status. I do not want to guess which values the server accepts. The code gives no list, and baking one in would tie the library to assumptions it cannot check. The caller passes a string and the server decides. The one thing the library can reasonably refuse is a null or blank status. A null would drop the status member from the JSON and an empty string would serialise to "", and neither can mean anything useful. I trim the value once, in the task constructor, so surrounding whitespace is not sent. After trimming, a length of zero means there is nothing to send.

Where to report that refusal matters. The delegate field's comment promises that every outcome reaches delegate on the UI thread, and the delegate is called without a null check. Calling delegate.setInterviewStatusError directly from setStatus would run it on whatever thread the caller is on, and before execute() returns. That differs from every other failure path. Instead, doInBackground checks the status first and returns null without creating the HTTP client or touching the network. onPostExecute already turns a null result into delegate.setInterviewStatusError on the UI thread, so the blank case arrives exactly like a failed request. The check logs through debugOutput.LogDebug with _context and TAG, the same way the catch block logs the exception message.

That makes the comment in onPostExecute false, because it says a null result means doInBackground caught an exception. I reword it to cover both causes. I also update the class header comment. It currently says the class marks an interview as accepted and that the body sets status to "accepted". It should say that the body carries the chosen status, that "accepted" is the default for the three-argument form, and that the task keeps the status itself while copying context, key and UUID into the outer fields.

The comment next to map.put also claims that "accepted" is the only status this class sends. That becomes false, so it is rewritten. Gson still serialises a one-entry map to a single "status" member. Gson escapes the string, so a caller-supplied value with quotes or backslashes still yields valid JSON, which a hand-built string would not guarantee.

Two examples make the behaviour concrete. With the present code, setStatus(ctx, key, "abc") sends a PUT to API_URL + API_VERSION + "interviews/abc" with body {"status":"accepted"}. Under the new code the same three-argument call forwards to the overload with the constant "accepted". The constructor trims that to "accepted", the blank check passes, and the identical URL and body go out. A call like setStatus(ctx, key, "abc", " pending ") becomes {"status":"pending"} at the same URL. Whether the server accepts "pending" is up to the server. If it does not, failUnlessSuccessful throws inside the try, the catch returns null, and the delegate gets the error callback as it would today for any non-successful response.

For the blank case, setStatus(ctx, key, "abc", "   ") trims to an empty string. doInBackground logs and returns null before any HttpClient exists, and onPostExecute calls delegate.setInterviewStatusError. A null status behaves the same, because the constructor keeps null as null and the check covers both. loadDevPrefs still runs on the calling thread before the task starts, because the overload performs the same two steps the old method did. Only the validation is deferred to the background step.

A few edge cases remain. The UUID is still substituted with String.replace and no URL encoding, as before. That is outside this feature, so I leave it. parseResults does not read the response body and still treats any non-null result without the host-resolution text as success. The new status does not change that. Because the status sits on the task, a second setStatus call on the same instance cannot change what an earlier pending task sends, even though context, key and UUID can still be overwritten as the existing comment describes.

A test should pin down the following. The three-argument call produces exactly {"status":"accepted"}. The four-argument call sends the trimmed value given. Null, empty and whitespace-only statuses produce no HTTP request and exactly one setInterviewStatusError call, with no setInterviewStatusComplete. Two calls on one instance with different statuses each send their own status. A value containing a quote serialises as valid JSON.

@@ -1,8 +1,11 @@
 /*
- * Marks one interview as accepted on the server by sending a PUT whose JSON body sets status to
- * "accepted", at the interviews endpoint for the given interview UUID. setStatus loads the
- * developer preferences and then starts a SetStatus AsyncTask. That task's constructor copies the
- * context, key and UUID into this instance's fields. doInBackground builds the URL and sends the
+ * Sets the status of one interview on the server by sending a PUT whose JSON body carries the
+ * chosen status, at the interviews endpoint for the given interview UUID. The three-argument
+ * setStatus sends DEFAULT_STATUS ("accepted"); the four-argument form sends the status it is given.
+ * setStatus loads the developer preferences and then starts a SetStatus AsyncTask. That task's
+ * constructor copies the context, key and UUID into this instance's fields and keeps the status in
+ * its own field. A null or blank status is never sent and is reported as an error.
+ * doInBackground builds the URL and sends the
  * request off the UI thread, and onPostExecute routes the outcome to delegate. A success reaches
  * delegate.setInterviewStatusComplete through parseResults, and each failure path ends in
  * delegate.setInterviewStatusError.
@@ -59,6 +62,12 @@
             API_CALL_VARS = "{interview_uuid}";
 
     /**
+     * Status sent when the caller does not name one. The three-argument setStatus uses it, so
+     * callers written before the status could be chosen keep marking interviews as accepted.
+     */
+    public static final String DEFAULT_STATUS = "accepted";
+
+    /**
      * Empty interface implementations; this class reports through delegate instead of these.
      */
     public void setInterviewStatusComplete() {
@@ -75,11 +84,22 @@
 
     /**
      * Returns at once and the result arrives later via delegate; loadDevPrefs runs on the calling
-     * thread before the task starts.
+     * thread before the task starts. Sends DEFAULT_STATUS.
      */
     public void setStatus(Context context, String authKey, String interviewUuid) {
+        setStatus(context, authKey, interviewUuid, DEFAULT_STATUS);
+    }
+
+    /**
+     * Like the three-argument form, but sends the given status, trimmed of surrounding whitespace.
+     * Which values are accepted is up to the server; a rejected value ends in
+     * delegate.setInterviewStatusError like any other failed request. A null or blank status is
+     * not sent at all: the task skips the request and reports delegate.setInterviewStatusError on
+     * the UI thread.
+     */
+    public void setStatus(Context context, String authKey, String interviewUuid, String status) {
         loadDevPrefs(context);
-        new SetStatus(context, authKey, interviewUuid).execute();
+        new SetStatus(context, authKey, interviewUuid, status).execute();
     }
 
     /**
@@ -100,13 +120,20 @@
     private class SetStatus extends AsyncTask<Void, Void, String> {
 
         /**
-         * Stores its arguments in the outer instance's fields rather than its own, so a later task
-         * on the same instance overwrites what an earlier one reads.
+         * Trimmed status for this request only, or null when none was given.
          */
-        public SetStatus(Context context, String authKey, String interviewUuid) {
+        private final String status;
+
+        /**
+         * Stores context, key and UUID in the outer instance's fields rather than its own, so a
+         * later task on the same instance overwrites what an earlier one reads. The status is kept
+         * in this task, so a later call cannot change the status an earlier task sends.
+         */
+        public SetStatus(Context context, String authKey, String interviewUuid, String status) {
             _context = context;
             _authKey = authKey;
             _interviewUuid = interviewUuid;
+            this.status = status == null ? null : status.trim();
         }
 
 
@@ -132,6 +159,12 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
+            // Without a status there is nothing to send; returning null makes onPostExecute report
+            // the error on the UI thread, the same way as a failed request.
+            if (status == null || status.length() == 0) {
+                debugOutput.LogDebug(_context, TAG, "setStatus called without a status");
+                return null;
+            }
             HttpClient httpclient = new DefaultHttpClient();
             HttpContext httpContext = new BasicHttpContext();
             HttpResponse response;
@@ -154,10 +187,10 @@
                         BasicScheme.authenticate(
                                 new UsernamePasswordCredentials(_authKey, ""),
                                 "UTF-8", false));
-                // Gson serializes this one-entry map to {"status":"accepted"}, the only status
-                // this class sends.
+                // Gson serializes this one-entry map to {"status":"<status>"}, escaping the value,
+                // e.g. {"status":"accepted"} for the default.
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("status", "accepted");
+                map.put("status", status);
 
                 Gson gson = new GsonBuilder().create();
                 String json = gson.toJson(map, Map.class);
@@ -188,8 +221,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result means doInBackground caught an exception; a body containing "Unable to
-            // resolve host" is also reported as an error instead of success.
+            // A null result means doInBackground caught an exception or had no status to send; a
+            // body containing "Unable to resolve host" is also reported as an error instead of
+            // success.
             if (result != null) {
                 if (!result.contains("Unable to resolve host"))
                     parseResults(result);
